The EXPAND job in the playlist manager is hard to follow. It declares its locals as null placeholders and fills them in later. It checks the loaded playlist for null, returns if it is missing, and then checks it again further down. It tests whether an expander it has just constructed is null. It also guards the expanded-playlist broadcast with the same condition that already selected that branch. I would like this path written as a plain guard followed by straight-line code, with values fixed where they are read. Statuses, broadcasts and results must stay exactly as they are today.

The EXPAND branch of onHandleIntent starts by setting EXPANDING. It then declares filename, playlistId and expandedPlaylist as null, and only afterwards reads loadedPlaylist into the final local playlistInput. A two-armed if follows. When playlistInput is present it assigns playlistId. Otherwise it records ERROR_EXPANDING, sends an ERROR broadcast with neither filename nor playlist id, and returns. That is already a guard clause, but it is written backwards: the normal case sits in the if arm and the early exit sits in the else. The reader has to reach the return to see that the rest of the branch only runs with a playlist.

Further down the same branch, the code tests the cancelled flag, and the else arm of that test is "else if (playlistInput != null)". That condition is always true at that point, because the null case has already returned. Inside it, after getResources, the code creates a new Playlist.Expander, stores it in the expander field, and immediately checks "if (expander != null)". A freshly constructed object is never null. Both levels add indentation and make it look as if some path exists where expansion is quietly skipped, when none does. Past that, the "else if (expandedPlaylist != null)" arm wraps the PLAYLIST_EXPANDED broadcast in another "if (expandedPlaylist != null)", which repeats the condition that chose the arm.

The placeholders add confusion of their own. filename starts as null and later receives the FILENAME extra. A reader has to check that nothing reads it in between. playlistId is only ever playlistInput.id. expandedPlaylist is the one local that really changes, since it stays null unless expansion produces something, yet it is declared at the top, far from the code that sets it.

My plan is to turn the playlist check into a real guard: if playlistInput is null, set ERROR_EXPANDING, broadcast the error and return. After that, declare playlistId as final from playlistInput.id. I read filename at the same spot as today, but make it a final declaration there and drop the separate null placeholder. The cancelled test becomes a plain if with a return, and its ERROR broadcast uses playlistId, which holds the same value as playlistInput.id. The else-if on playlistInput disappears. The expansion code then runs at the top level of the branch, guarded only by the check on resources. expandedPlaylist is declared just above that block.

I am keeping the "if (resources != null)" check. Unlike the expander, getResources is not a constructor of this class. Removing the check would turn a null into a NullPointerException, where today it ends as ERROR_EXPANDING through the final else. I only want to get rid of checks that cannot fail. I am also keeping the outer "else if (expandedPlaylist != null)" for the same reason: expand(...).build() belongs to Playlist, and I should not assume it never returns null. Only the inner repeat of that condition goes.

I thought about going further. The block from the cancelled test onward has one more tab of indentation than the lines above it, and the LOAD branch has the same quirk. Load also wraps its whole body in "if (loader != null)" straight after constructing the loader. Fixing either would mean reindenting large stretches that play no part in the expand flow, so I am limiting this to the expand job and leaving the existing base indentation of that block as it is. The expander lines shift two tabs left so they sit inside the resources block, and the broadcast lines shift one tab left so they sit directly in the EXPANDED arm.

The order of side effects has to stay the same, because other components read the persisted status through readStatus and the helpers built on it. With a null loadedPlaylist, the sequence today is EXPANDING, then ERROR_EXPANDING, then an ERROR broadcast with no FILENAME and no PLAYLIST_ID extras. With the guard written the other way round, the sequence is identical, since the new if does exactly what the old else did.

For an example with a playlist present: say loadedPlaylist has id "p1", FILENAME is "list.json", SAVE_AFTER_EXPANDING is true and no cancel has arrived. Today the branch reaches the expander through three nested ifs. It sets EXPANDED, calls AudioService.onPlaylistExpanded with playlistInput, enters the redundant inner if, swaps loadedPlaylist for the expanded one and broadcasts PLAYLIST_EXPANDED with the expanded playlist's id. It then calls save with the expanded playlist and "list.json". With the new lines, the same calls happen in the same order, and only the nesting changes. If FILENAME is "" instead, saveAfterExpanding is false both before and after, so the branch ends after the broadcast.

For the cancelled case: if CANCEL arrived before the cancelled test, the branch today sets CANCELLED_EXPANDING and broadcasts ERROR carrying playlistInput.id. Afterwards it sends the same broadcast carrying playlistId, which is the same string, and returns at the same point. Because of that early return, the old "else if" never had a case where its condition mattered beyond what the guard already ensured.

The expander field is volatile and is read again after the constructor runs. Nothing in this class ever sets it back to null. onStartCommand and onDestroy only call cancel() on it or inspect its state, so dropping the null check after construction cannot expose a null. The later "expander != null && expander.isFinished()" test stays as it is, because that field can also be null when resources is null and no earlier job ever created an expander.

A test for this should pin down the cases whose behaviour depends on those conditions. EXPAND with no loaded playlist should leave ERROR_EXPANDING in readStatus. CANCEL delivered through onStartCommand before an EXPAND should leave CANCELLED_EXPANDING. A successful expand with SAVE_AFTER_EXPANDING set should end in SAVED, with getLoadedPlaylist returning the expanded playlist. Existing tests already rely on SAVED and on getLoadedPlaylist().size() after a run, so those paths must come out unchanged.

Nothing outside the EXPAND branch moves. The action names, extra keys and broadcast contents stay the same, the static accessors keep their signatures, and none of the comments describing this branch become false. The comment on the filename extra still holds, because an empty name still disables saving and a null one still reaches save and ends there as ERROR_SAVING.

@@ -303,60 +303,56 @@
 		} else if ("com.dorlelia.izabz.Audio573292.PlaylistManager.action.EXPAND".equals( action )) {
 
 			setStatus( Status.EXPANDING );
-			String filename = null;
-			String playlistId = null;
-			Playlist expandedPlaylist = null;
-
 			// Read once into a local, so later reassignments of the static do not change this
 			// job's input.
 			final Playlist playlistInput = loadedPlaylist;
 
-			if (playlistInput != null)
-				playlistId = playlistInput.id;
-			else {
+			// Nothing to expand without an earlier LOAD or setLoadedPlaylist.
+			if (playlistInput == null) {
 				setStatus( Status.ERROR_EXPANDING );
 				broadcastError( null, null );
 				return;
 			}
+
+			// From here on playlistInput is known to be non-null.
+			final String playlistId = playlistInput.id;
 
 			// Each extra must name a string-array resource. An absent extra reads as 0.
 			final int filesResId = intent.getIntExtra( "com.dorlelia.izabz.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResId = intent.getIntExtra( "com.dorlelia.izabz.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int descriptionsResId = intent.getIntExtra( "com.dorlelia.izabz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 			final int trackTypesResId = intent.getIntExtra( "com.dorlelia.izabz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			filename = intent.getStringExtra( "com.dorlelia.izabz.PlaylistManager.extra.FILENAME" );
+			final String filename = intent.getStringExtra( "com.dorlelia.izabz.PlaylistManager.extra.FILENAME" );
 			// An empty filename turns saving off. A null one still passes this check, and save
 			// then reports ERROR_SAVING.
 			final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra( "com.dorlelia.izabz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
 
 				if (cancelled) {
 					setStatus( Status.CANCELLED_EXPANDING );
-					broadcastError( null, playlistInput.id );
+					broadcastError( null, playlistId );
 					return;
-
-				} else if (playlistInput != null) {
-
-					Resources resources = getResources();
-
-					if (resources != null) {
-
-						// Kept in the field so a CANCEL can call cancel() on it while expand runs.
-						expander = new Playlist.Expander( playlistInput.id, playlistInput.fileName );
-						if (expander != null) {
-
-							final String[] files = resources.getStringArray( filesResId );
-							final String[] titles = resources.getStringArray( titlesResId );
-							final String[] descriptions = resources.getStringArray( descriptionsResId );
-							final String[] trackTypes = resources.getStringArray( trackTypesResId );
-
-							// The expander inherits these attributes from the loaded playlist
-							expander.title = playlistInput.title;
-							expander.description = playlistInput.description;
-							expander.author = playlistInput.author;
-							expander.language = playlistInput.language;
-							expandedPlaylist = expander.expand( files, titles, descriptions, trackTypes ).build();
-						}
-					}
+				}
+
+				// Stays null when there are no resources or expansion builds nothing.
+				Playlist expandedPlaylist = null;
+				final Resources resources = getResources();
+
+				if (resources != null) {
+
+					// Kept in the field so a CANCEL can call cancel() on it while expand runs.
+					expander = new Playlist.Expander( playlistId, playlistInput.fileName );
+
+					final String[] files = resources.getStringArray( filesResId );
+					final String[] titles = resources.getStringArray( titlesResId );
+					final String[] descriptions = resources.getStringArray( descriptionsResId );
+					final String[] trackTypes = resources.getStringArray( trackTypesResId );
+
+					// The expander inherits these attributes from the loaded playlist
+					expander.title = playlistInput.title;
+					expander.description = playlistInput.description;
+					expander.author = playlistInput.author;
+					expander.language = playlistInput.language;
+					expandedPlaylist = expander.expand( files, titles, descriptions, trackTypes ).build();
 				}
 
 				// An expander reporting isFinished is treated as cancelled, even if a playlist was
@@ -371,17 +367,13 @@
 
 					AudioService.onPlaylistExpanded(playlistInput);
 
-					if (expandedPlaylist != null) {
-
-						Intent expandedIntent = new Intent();
-						expandedIntent.setAction("com.dorlelia.izabz.Audio573292.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Swapped in before broadcasting, so receivers see the expanded version.
-						loadedPlaylist = expandedPlaylist;
-						expandedIntent.putExtra("com.dorlelia.izabz.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-						broadcastManager.sendBroadcast(expandedIntent);
-
-					}
+					Intent expandedIntent = new Intent();
+					expandedIntent.setAction("com.dorlelia.izabz.Audio573292.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Swapped in before broadcasting, so receivers see the expanded version.
+					loadedPlaylist = expandedPlaylist;
+					expandedIntent.putExtra("com.dorlelia.izabz.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+					broadcastManager.sendBroadcast(expandedIntent);
 
 					// Status then moves on from EXPANDED to SAVING and then to SAVED or
 					// ERROR_SAVING.
